When the phone interrupts the game, for example with an incoming call, the platform pauses the MIDlet, but a running rally keeps going in the background. When the user comes back, the ball has moved on and points may be lost. An interruption during play should pause the game as the Pause command does. On return the user should find it paused, with Continue offered.

Today pauseApp does nothing but call notifyPaused. The game itself is only paused from commandAction, when the user picks the Pause command and gameCanvas.pauseGame() runs. The canvas runs on its own thread, started in startApp, and nothing ties that thread to the MIDlet's lifecycle. A platform pause therefore leaves a started game running. When startApp is called again on resume, it only makes the canvas current again. Its comment even says it shows "the running canvas and game".

To pause on interruption, pauseApp has to know whether a game is actually being played. It must not call pauseGame on the start screen, or a second time on a game that is already paused. The MIDlet does not ask the canvas for its state anywhere, so I would rather not depend on a query I would first have to check exists. The command sets already describe the state exactly: the Pause command is offered only after setGameCommands. I track that with a boolean field. removeCommands runs at the top of every set method, so it clears the flag there. setGameCommands sets it again right after calling removeCommands. This also covers the path where GameCanvas calls controller.setStartCommands() on its own, probably when a match ends. That path goes through removeCommands, so the flag drops back to false without any change to the canvas. Setting the flag inside the individual cases of commandAction would miss that path.

In pauseApp, when the flag is set, I call gameCanvas.pauseGame() and then setPauseCommands(), the same pair the CMD_PAUSE case uses, and only then notifyPaused(). setPauseCommands clears the flag through removeCommands. A second pauseApp while still paused is then a no-op. If pauseApp came before the first startApp, gameCanvas would be null, but the flag starts as false, so the null field is never touched. On resume, the existing early return in startApp just shows the canvas. I change its comment so it says that an interrupted game stays paused until Continue.

Example: the user picks Start. CMD_START calls startGame and setGameCommands, so the flag becomes true and the menu shows Pause, End game and Exit. A call arrives and pauseApp runs. Today the menu stays the same and the game keeps playing. With the change, pauseGame runs, the menu becomes Continue, End game and Exit, and the flag is false. Second example: the app sits on the start screen with Start and Exit, and the platform pauses it. Before and after the change, only notifyPaused is called and the menu stays the same.

A test should drive commandAction with the Start command and then call pauseApp. It should check that the canvas is paused and carries the Continue command. It should also check that calling pauseApp from the start state, or a second time, leaves the commands alone. Picking Continue after the interruption should lead back to the game commands through the existing CMD_CONTINUE case.

@@ -34,6 +34,12 @@
 	
 	GameCanvas gameCanvas;
 	
+	/**
+	 * True while the Pause command is offered, i.e. a game is being played and not paused.
+	 * pauseApp reads it to decide whether an interruption has to pause the game.
+	 */
+	private boolean gameInProgress = false;
+	
 	public VolleyBall(){
 		cmdStartGame = new Command("Start", Command.SCREEN, CMD_START);
 		cmdContinueGame = new Command("Continue", Command.SCREEN, CMD_CONTINUE);
@@ -44,7 +50,8 @@
 	}
 	
 	protected void startApp() {
-		// Called again when the platform resumes the paused app: show the running canvas and game.
+		// Called again when the platform resumes the paused app: show the canvas again. A game that
+		// pauseApp interrupted stays paused until the user picks Continue.
 		if(gameCanvas != null) {
 			Display.getDisplay(this).setCurrent(gameCanvas);
 			return;
@@ -64,6 +71,12 @@
 	}
 
 	protected void pauseApp() {
+		// An incoming call or other interruption must not leave the ball moving in the background:
+		// pause a running game and offer Continue, just as the Pause command does.
+		if(gameInProgress) {
+			gameCanvas.pauseGame();
+			setPauseCommands();
+		}
 		notifyPaused();
 	}
 	
@@ -81,6 +94,7 @@
 	 */
 	private void setGameCommands(){
 		removeCommands();
+		gameInProgress = true;
 		gameCanvas.addCommand(cmdPauseGame);
 		gameCanvas.addCommand(cmdEndGame);
 		gameCanvas.addCommand(cmdExit);		
@@ -101,7 +115,9 @@
 	 */
 	private void removeCommands(){
 		// Every command the set methods add is removed here, so each set starts from an empty
-		// menu. Removing a command the canvas does not hold has no effect in MIDP.
+		// menu. Removing a command the canvas does not hold has no effect in MIDP. Only
+		// setGameCommands marks a game as in progress again after this.
+		gameInProgress = false;
 		gameCanvas.removeCommand(cmdStartGame);
 		gameCanvas.removeCommand(cmdContinueGame);
 		gameCanvas.removeCommand(cmdPauseGame);
